The service test exercises login, heartbeat, table reload and reconnection in one long method. When a later phase breaks, the failure hides which behaviour is at fault, and every later phase goes unchecked. The reconnect and reload checks also pass or fail depending on what earlier phases left behind. The heartbeat is documented as running every three minutes, but only its first run is checked, so a heartbeat that never repeats would go unnoticed. Each behaviour should be checked on its own fresh login, and the heartbeat should be shown to repeat.

Today one test method does four jobs in a row. It starts `ViCenterService` with a login intent and waits up to 60 s for cmd 4 and cmd 83. It clears the log, advances the main looper 181 s and waits for cmd 32. It pushes a cmd 113 notice for the `room` table and waits for a cmd 4 naming `room`. Last, it drops the cloud connections, waits for `ConnectionManager.isServerConnected()` to turn false, advances another 181 s and waits for cmd 0 and cmd 2.

Each assertion is a plain `assertTrue` around `FakeCloud.await`. If the heartbeat check fails, the test stops there, and nobody learns whether reload or reconnect still work. The method name joins three behaviours, so a red result does not say which one broke. The later phases also inherit state from the earlier ones: the reconnect phase runs on a session that has already had one heartbeat and one reload. That is a different situation from a service that loses its connection soon after login.

The class Javadoc says the heartbeat runs "every 3 minutes", but the test waits for cmd 32 only once. A service that posts its heartbeat a single time and never reposts it passes the current test. Call the login moment t = 0. The present lines see cmd 32 at 181 s and then stop asking. A second wait after clearing the log, ending at 362 s, is what tells a repeating heartbeat from a one-shot one.

I want one test per behaviour. Each test starts from the same fresh login, and `setUp` and `tearDown` already make that cheap. `setUp` starts new stand-in servers, writes the addresses and calls `ConnectionManager.init()`. `tearDown` closes the connections before the servers stop. So each test gets isolated servers and a fresh connection manager without any extra setup code. The login lines move into a private helper, `startLoggedInService`. It builds the intent, starts the service and keeps the 60 s wait for cmd 4 and cmd 83, so every test still checks the login first. The login phase also gets its own small test that only calls the helper. That keeps a separate red or green result for login alone.

The change notice is built field by field inline. The reload test is now its own method, and the notice is the one piece of data that names a table, so I move it into a static builder, `changeNotice(tableName)`. It returns the same object as today: cmd 113, serial 4242, status 0, empty uid, familyId `family-home`, the given table name, and a `lastUpdateTime` 60 s ahead of now. The 60 s comment moves with it. The push call stays the same: `standIns.push(notice, "family-home", "")`.

I also considered keeping the single method and adding a second heartbeat wait to it. That closes the gap in the heartbeat check but leaves the ordering problem, where one failure hides the rest. A parameterised test is another choice, but the phases have different steps and different waits. Separate methods sharing a helper read more plainly and match how the file is written now.

The reload test has an edge case the present lines avoid only because of their order. In the single method, the log is cleared before the heartbeat and never again before the push. So when the `room` check runs, the log holds the heartbeat-phase traffic, but the login's cmd 4 requests were cleared long before. In a standalone reload test, those login cmd 4 requests would still sit in the log when the `anyMatch` runs. If login loads a `room` table, the check would probably pass with no reload at all. If some login cmd 4 lacks `tableName`, `r.json.get("tableName")` is null and `getAsString()` would throw inside the predicate. The test therefore clears the log right before the push, with a comment saying why. After that, only requests caused by the notice can match.

The reconnect test starts from a fresh login, clears the log and drops the cloud connections. It waits up to 10 s for `isServerConnected()` to be false, advances 181 s and waits 30 s for cmd 0 and cmd 2. Those are the same waits as today. The difference is that no heartbeat has run before the drop. The 181 s advance should still cover the first heartbeat, which the existing comment names as the step that finds the connection gone. That is probably the point where the service schedules its reconnect.

For the heartbeat test, the first part stays as it is: clear, advance 181 s, await cmd 32 within 10 s. The new second part clears the log again, advances another 181 s and awaits cmd 32 again within 10 s. Clearing in between matters. Without it, the cmd 32 from the first interval would satisfy the second wait and hide a missing repeat. For a heartbeat that reposts itself after each run, the second cmd 32 comes at about 360 s and the test passes. For a one-shot heartbeat, the second wait times out and the test fails, which is the gap I want closed.

No check is dropped or loosened. Every `assertTrue` from the old method still runs, with the same predicate and timeout, in one of the new methods. The only new assertion is the second heartbeat, and the reload test gains a clear before its push. Each `await` still gets the timeout it has today: 60 s, 10 s, 20 s, 10 s and 30 s.

The header comment describes "three phases" followed by one session and a drop at the end. It becomes false once the phases are separate tests, so I rewrite it. It will say that each test logs in first and then checks one behaviour, mention the repeated heartbeat, and keep the sentence about `setUp` and `tearDown` ordering. The class Javadoc lists the four behaviours without ordering them, so it stays true.

The helper has to declare `throws Exception`, because `FakeCloud.await` is already called from a method that does. The builder needs no exception. No new imports are needed: `Intent`, `JsonObject`, `LoginParam`, `Robolectric` and `assertTrue` are all imported already. No other code refers to this test class, so renaming the test method affects nothing outside the file.

@@ -1,10 +1,10 @@
 /*
- * Starts the background service against locally started servers and follows its session through
- * three phases. First it logs in, which shows as cmds 4 and 83. Then, after the main looper is
- * advanced past three minutes, it sends a heartbeat. Finally a pushed change notice makes it
- * reload a table. The test then drops the cloud connections and expects the service to connect
- * again. setUp writes the server addresses before ConnectionManager.init, and tearDown closes the
- * connections before the servers stop.
+ * Starts the background service against locally started servers and checks one behaviour of its
+ * session per test. Every test first logs in, which shows as cmds 4 and 83. After the main looper
+ * is advanced past three minutes the service sends a heartbeat, and again after the next three
+ * minutes. A pushed change notice makes it reload a table. Dropping the cloud connections makes
+ * the service connect again. setUp writes the server addresses before ConnectionManager.init, and
+ * tearDown closes the connections before the servers stop, so each test gets a fresh session.
  */
 package com.zenlavex.homemate.service;
 
@@ -65,16 +65,13 @@
     }
 
     @Test
-    public void keepsTheSessionReloadsAnnouncedTablesAndReconnects() throws Exception {
-        Intent intent = new Intent(context, ViCenterService.class);
-        intent.putExtra("login", true);
-        intent.putExtra("loginConfig",
-                LoginParam.getLoginServerParam("alice@home.test", StandIns.md5("homemate123"), null));
-        // startCommand(0, 1) delivers the intent with no flags and start id 1. The extras ask the
-        // service to log in with the MD5 of the password.
-        Robolectric.buildService(ViCenterService.class, intent).create().startCommand(0, 1);
-        // Login counts as done once both cmd 4 and cmd 83 have reached the server, within 60 s.
-        assertTrue(FakeCloud.await(() -> !standIns.received(4).isEmpty() && !standIns.received(83).isEmpty(), 60000));
+    public void logsInWithCmd4AndCmd83() throws Exception {
+        startLoggedInService();
+    }
+
+    @Test
+    public void sendsAHeartbeatEveryThreeMinutes() throws Exception {
+        startLoggedInService();
 
         // Clearing the log makes the next check see only requests sent after this point.
         standIns.clearReceived();
@@ -83,19 +80,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
         assertTrue(FakeCloud.await(() -> !standIns.received(32).isEmpty(), 10000));
 
-        JsonObject changed = new JsonObject();
-        changed.addProperty("cmd", 113);
-        changed.addProperty("serial", 4242);
-        changed.addProperty("status", 0);
-        changed.addProperty("uid", "");
-        changed.addProperty("familyId", "family-home");
-        changed.addProperty("tableName", "room");
-        // A time 60 s ahead of now makes the announced change newer than the moment of the test.
-        changed.addProperty("lastUpdateTime", System.currentTimeMillis() / 1000 + 60);
-        standIns.push(changed, "family-home", "");
+        // The heartbeat must be scheduled again after it runs, so the next three minutes bring
+        // another one. Clearing first keeps the previous cmd 32 from satisfying this check.
+        standIns.clearReceived();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        assertTrue(FakeCloud.await(() -> !standIns.received(32).isEmpty(), 10000));
+    }
+
+    @Test
+    public void reloadsATableTheServerAnnouncesAsChanged() throws Exception {
+        startLoggedInService();
+
+        // Clearing the cmd 4 requests of the login leaves only the reload to match below.
+        standIns.clearReceived();
+        standIns.push(changeNotice("room"), "family-home", "");
         // The reload shows up as a cmd 4 request naming the room table.
         assertTrue(FakeCloud.await(() -> standIns.received(4).stream()
                 .anyMatch(r -> "room".equals(r.json.get("tableName").getAsString())), 20000));
+    }
+
+    @Test
+    public void reconnectsWhenTheServerDropsTheConnection() throws Exception {
+        startLoggedInService();
 
         standIns.clearReceived();
         standIns.dropCloudConnections();
@@ -106,4 +112,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
         assertTrue(FakeCloud.await(() -> !standIns.received(0).isEmpty() && !standIns.received(2).isEmpty(), 30000));
     }
+
+    /**
+     * Starts the service with a login request and waits until the login has reached the server.
+     */
+    private void startLoggedInService() throws Exception {
+        Intent intent = new Intent(context, ViCenterService.class);
+        intent.putExtra("login", true);
+        intent.putExtra("loginConfig",
+                LoginParam.getLoginServerParam("alice@home.test", StandIns.md5("homemate123"), null));
+        // startCommand(0, 1) delivers the intent with no flags and start id 1. The extras ask the
+        // service to log in with the MD5 of the password.
+        Robolectric.buildService(ViCenterService.class, intent).create().startCommand(0, 1);
+        // Login counts as done once both cmd 4 and cmd 83 have reached the server, within 60 s.
+        assertTrue(FakeCloud.await(() -> !standIns.received(4).isEmpty() && !standIns.received(83).isEmpty(), 60000));
+    }
+
+    /**
+     * Builds the cmd 113 notice the server pushes when a table of family-home has changed.
+     */
+    private static JsonObject changeNotice(String tableName) {
+        JsonObject changed = new JsonObject();
+        changed.addProperty("cmd", 113);
+        changed.addProperty("serial", 4242);
+        changed.addProperty("status", 0);
+        changed.addProperty("uid", "");
+        changed.addProperty("familyId", "family-home");
+        changed.addProperty("tableName", tableName);
+        // A time 60 s ahead of now makes the announced change newer than the moment of the test.
+        changed.addProperty("lastUpdateTime", System.currentTimeMillis() / 1000 + 60);
+        return changed;
+    }
 }
